On the biometric settings screen, turning the fingerprint switch on opens the "registered on another device" confirmation whenever either the customer or the merchant profile holds an id from another device. A customer can therefore be asked about a merchant registration that has nothing to do with the sign-in being set up. The question should depend only on the profile type in use. The customer and merchant rules for the starting switch state, the pattern request and the confirmation are also written out separately, so they can drift apart. Each should be stated once, with all other behaviour unchanged.

The screen serves two profile types, and `EmptyText.text` says which one is in use: "0" for the customer and "1" for the merchant. Most decisions in `onViewCreated` respect that value. The starting state of the fingerprint switch branches on it, the `isEnableFingerprint` observer uses it to pick a stored device id, and the `faceIdEnabled` observer branches on it before comparing the stored pattern preference. The fingerprint switch listener is the exception, because it never reads `EmptyText.text` at all.

That listener loads both `customerBiometricId` and `merchantBiometricId`, works out `isIdMismatchCustomer` and `isIdMismatchMerchant`, and opens the confirmation when either is true. An id stored with the profile that is not in use is enough to raise the question. The comment there states this openly, so it is known behaviour, but it is at odds with the observer, which compares only the id of the active profile.

A concrete case shows the effect. Suppose `EmptyText.text` is "0", `MyApp.androidId` is "A1", the customer has no stored id and the merchant's stored id is "B2". Under the present lines, `isIdMismatchCustomer` is false because the customer id is null, but `isIdMismatchMerchant` is true because "A1" differs from "B2" and "B2" is not empty. The dialog opens, although the customer has never registered another device. With the new lines the listener reads only the customer id, finds null, and goes straight to `viewModel.onBiometricToggled(true)`.

The opposite case has to keep asking. With `EmptyText.text` at "1", the merchant id at "B2" and the customer id at "A1", the present lines open the dialog through the merchant check. The new lines read "B2" for the active merchant, see that it is neither empty nor equal to "A1", and open the same dialog. So the question goes away only where the mismatch belongs to the profile that is not in use.

I could fix the listener alone by adding one more `if (EmptyText.text == "1")` to it. That would cure the symptom but leave the cause, which is that each place picks the profile for itself. The starting state repeats five conditions with only the profile and the preference changed, and the pattern branches are the same decision tree written twice. A further inline choice would be one more copy to keep in step, so I prefer to put the choice into small private helpers that every one of these places uses.

The base is `isMerchantActive`, which is true only when `EmptyText.text` is "1". I make it a getter and not a stored field, because the present code reads `EmptyText.text` again each time the `isEnableFingerprint` or `faceIdEnabled` observer handles a value. A value captured once when the fragment is created could become stale if the profile type changes while the fragment is alive. `activeBiometricDeviceId`, `isFingerprintOnForActiveProfile` and `isPatternOnForActiveProfile` all build on that getter.

Values other than "0" and "1" need care, because the places treat them differently today. The `isEnableFingerprint` observer takes the customer id for anything that is not "1", and the helper follows that rule. The starting state and the pattern observer, by contrast, do nothing for an unknown value. I keep their `when` statements and let one branch accept both "0" and "1", so an unknown value still leaves the switch at its default and still ignores a pattern change. If the helpers alone decided, an unknown value would quietly start to act as a customer there. In the switch listener, an unknown value now means the customer id, where previously both ids counted, and this brings it into line with the observer.

The two device comparisons also differ for a missing id, and I leave that alone. The observer compares `MyApp.androidId` with the id directly, so null counts as different and leads to the dialog. The listener additionally requires `!isNullOrEmpty()`, so null or an empty string counts as no mismatch. It is tempting to hide both behind one "is on another device" helper, but that would change what the observer does after a first registration, and how the view model reacts to a further `onBiometricToggled(true)` at that moment still has to be checked. The shared helper therefore returns only the id, and each caller keeps its own comparison.

For the starting state, the five conditions stay joined with `&&`. The preference and the profile flag move together into `isFingerprintOnForActiveProfile`, where a flag of null still counts as false because it is compared with `== true`. The device id comparison and the two `BiometricStatus.status.value` checks stay in place. With the merchant preference true, the flag true, the id equal to "A1" on device "A1" and the status "NoFingerPrint", the switch starts unchecked both before and after.

The two pattern branches are identical apart from the preference they read. Each refuses the request while fingerprint is on, posts `Reset` when the pattern is being turned on, and otherwise calls `updateBiometric`. Once the preference comes from `isPatternOnForActiveProfile`, the body of the "0" branch can serve both types without being touched, and that also keeps its explanation of the nested write to `faceIdEnabled`. For a merchant with a stored false who turns the pattern on while fingerprint is off, `false != true` holds and `Reset` is posted, just as it is now.

The confirmation itself is also built twice, with the same `R.string.biometric_message`, `cancelSetupListener` and `retryListener`. I give it one private function, `showDeviceChangeDialog`, called from both the observer and the listener. The text, the order of the two callbacks and the navigation action all stay the same, so a user who does get the question sees the same dialog as before.

All the new members are private, and the public surface of the fragment does not move. Other classes cast to `BiometricAuthenticationFragment` to look up the fingerprint switch through `requireView()` or to get its nav controller, and neither use depends on how the profile is chosen. No preference key or stored value changes either, since these places only read preferences and profile ids. The comment above the listener speaks of "stored ids" in the plural, so it has to name the active profile's id instead.

Tests should pin the listener first, because that is the only intended change in behaviour. With the biometric status clear, a customer with a null id and a merchant id of "B2" should reach `onBiometricToggled(true)` without any navigation, and so should the mirrored merchant case. An active id of "B2" on device "A1" should open the dialog for each profile type, and an active id of "A1" should never open it, whatever the other profile holds.

The rest needs tests that show nothing has moved. The starting state should be checked for both types with every condition true, and then with each one false in turn. The pattern observer should be driven for both types through the refused, turning-on and turning-off paths. An unknown profile type should leave the fingerprint switch at its default and produce no pattern request. One more case, a null active id arriving through `isEnableFingerprint`, should still open the dialog, so that nobody merges the two null rules by accident.

@@ -92,19 +92,11 @@
         // and status "NoFingerPrint", the switch starts unchecked. This runs before the checked
         // listener is bound below.
         when (EmptyText.text) {
-            "0" -> {
-                view.mFingerPrintSwitchCompat.isChecked = MyApp.getSharedPreference().isFingerprintLoginEnabled() &&
-                    SessionHolder.profileStore.customerProfile?.deviceIDBimotirc == true &&
-                    MyApp.androidId == SessionHolder.profileStore.customerProfile?.bimotircDeviceID &&
+            "0", "1" -> {
+                view.mFingerPrintSwitchCompat.isChecked = isFingerprintOnForActiveProfile() &&
+                    MyApp.androidId == activeBiometricDeviceId() &&
                     BiometricStatus.status.value != "HardWareNotSupport" &&
                     BiometricStatus.status.value != "NoFingerPrint"
-            }
-             "1" -> {
-                view.mFingerPrintSwitchCompat.isChecked = MyApp.getSharedPreference().isFingerprintMerchantLoginEnabled() &&
-                        SessionHolder.profileStore.merchantProfile?.deviceIDBimotirc == true &&
-                        MyApp.androidId == SessionHolder.profileStore.merchantProfile?.bimotircDeviceID &&
-                        BiometricStatus.status.value != "HardWareNotSupport" &&
-                        BiometricStatus.status.value != "NoFingerPrint"
             }
         }
 
@@ -134,12 +126,8 @@
         viewModel.isEnableFingerprint.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 if (it) {
-                    if (MyApp.androidId != (if (EmptyText.text == "1") SessionHolder.profileStore.merchantProfile?.bimotircDeviceID else SessionHolder.profileStore.customerProfile?.bimotircDeviceID)) {
-                        findNavController().navigate(
-                            AppNavDirections.actionToAlertAllowNotificationsDialog(
-                                getString(R.string.biometric_message), cancelSetupListener, retryListener
-                            )
-                        )
+                    if (MyApp.androidId != activeBiometricDeviceId()) {
+                        showDeviceChangeDialog()
                     } else {
                         viewModel.onBiometricToggled(true)
                     }
@@ -157,9 +145,9 @@
         viewModel.faceIdEnabled.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 when (EmptyText.text) {
-                    "0" -> {
-
-                        if (MyApp.getSharedPreference().isPatternLoginEnabled() != it) {
+                    "0", "1" -> {
+
+                        if (isPatternOnForActiveProfile() != it) {
                             // The !! requires isEnableFingerprint to already hold a value whenever
                             // a pattern change arrives.
                             if (viewModel.isEnableFingerprint.value!!) {
@@ -179,21 +167,6 @@
                             }
                         }
                     }
-
-                     "1" -> {
-
-                        if (MyApp.getSharedPreference().isPatternMerchantLoginEnabled() != it) {
-                            if (viewModel.isEnableFingerprint.value!!) {
-                                viewModel.faceIdEnabled.value = false
-                                view.mPatternLoginSwitchCompat.isChecked = false
-                                viewModel.uiEvent.postValue(BiometricAuthenticationViewModel.UiEvent.ShowMessage(1))
-                            } else if (it) {
-                                viewModel.uiEvent.postValue(BiometricAuthenticationViewModel.UiEvent.Reset)
-                            } else {
-                                viewModel.updateBiometric(it)
-                            }
-                        }
-                    }
                 }
             }
         })
@@ -369,8 +342,8 @@
         bindPatternSwitch(view)
 
         // Turning the switch on is refused, and the switch reset, when the status reports missing
-        // hardware or no enrolled fingerprint. Otherwise the stored ids are checked before the
-        // view model is asked.
+        // hardware or no enrolled fingerprint. Otherwise the id stored with the active profile is
+        // checked before the view model is asked.
         view.mFingerPrintSwitchCompat.bindCheckedListener { isChecked ->
             if (isChecked) {
 
@@ -383,21 +356,12 @@
                     view.mFingerPrintSwitchCompat.isChecked = false
 
                 } else {
-                    val customerBiometricId = SessionHolder.profileStore.customerProfile?.bimotircDeviceID
-                    val merchantBiometricId = SessionHolder.profileStore.merchantProfile?.bimotircDeviceID
-
-                    // a biometric id stored for another device has to be confirmed first
-                    val isIdMismatchCustomer = MyApp.androidId != customerBiometricId && !customerBiometricId.isNullOrEmpty()
-                    // A mismatch on either profile opens the dialog, whichever profile type is
-                    // active. Example: customer id null and merchant id from another device gives
-                    // a mismatch through the merchant check alone.
-                    val isIdMismatchMerchant = MyApp.androidId != merchantBiometricId && !merchantBiometricId.isNullOrEmpty()
-
-                    if (isIdMismatchCustomer || isIdMismatchMerchant) {
-                        val message = getString(R.string.biometric_message)
-                        val action = AppNavDirections.actionToAlertAllowNotificationsDialog(
-                            message, cancelSetupListener, retryListener )
-                        findNavController().navigate(action)
+                    val biometricId = activeBiometricDeviceId()
+
+                    // A biometric id stored for another device has to be confirmed first. Only the
+                    // active profile counts: a customer is not asked about the merchant's device.
+                    if (MyApp.androidId != biometricId && !biometricId.isNullOrEmpty()) {
+                        showDeviceChangeDialog()
                     } else {
                         viewModel.onBiometricToggled(true)
                     }
@@ -416,6 +380,48 @@
     }
 
 
+    /**
+     * "1" is the merchant profile; any other value counts as the customer profile. It is read on
+     * each call, so the helpers below always follow the current profile type.
+     */
+    private val isMerchantActive: Boolean
+        get() = EmptyText.text == "1"
+
+    /** The device id stored with the active profile, or null when the profile or its id is missing. */
+    private fun activeBiometricDeviceId(): String? =
+        if (isMerchantActive) {
+            SessionHolder.profileStore.merchantProfile?.bimotircDeviceID
+        } else {
+            SessionHolder.profileStore.customerProfile?.bimotircDeviceID
+        }
+
+    /** Needs both the stored preference and the profile flag; a null flag counts as false. */
+    private fun isFingerprintOnForActiveProfile(): Boolean {
+        val preferences = MyApp.getSharedPreference()
+        return if (isMerchantActive) {
+            preferences.isFingerprintMerchantLoginEnabled() &&
+                SessionHolder.profileStore.merchantProfile?.deviceIDBimotirc == true
+        } else {
+            preferences.isFingerprintLoginEnabled() &&
+                SessionHolder.profileStore.customerProfile?.deviceIDBimotirc == true
+        }
+    }
+
+    /** The stored pattern preference of the active profile. */
+    private fun isPatternOnForActiveProfile(): Boolean {
+        val preferences = MyApp.getSharedPreference()
+        return if (isMerchantActive) preferences.isPatternMerchantLoginEnabled() else preferences.isPatternLoginEnabled()
+    }
+
+    /** Asks for confirmation before biometrics are turned on despite a different stored device id. */
+    private fun showDeviceChangeDialog() {
+        findNavController().navigate(
+            AppNavDirections.actionToAlertAllowNotificationsDialog(
+                getString(R.string.biometric_message), cancelSetupListener, retryListener
+            )
+        )
+    }
+
     /** The pattern switch asks the view model for the change; faceIdEnabled's observer decides. */
     private fun bindPatternSwitch(view: View) {
         // faceIdEnabled starts as the stored setting and keeps the asked-for state while the set-up screen shows
